The modern onboarding test can read the wrong page. Its page helper returns the first resumed fragment it finds, without checking whether another page is resumed too. A pager that keeps a neighbouring page resumed could therefore have its page read in place of the one on screen. The taps also return before work they post to the main thread has run, so a page change may not have happened when the next page is read. The test should read only the page actually on screen after each tap, and fail clearly when that page cannot be determined.

The test builds the activity with `setup()` and then walks the pages with `button.performClick()`. After each tap it looks up a view in whatever `shownPage(activity)` returns. That helper loops over `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `isResumed()` is true. It throws "No page shown" only when none is resumed. The header comment states this outright: the first resumed fragment is taken as the page on screen.

That rule is only safe if exactly one page is ever resumed, and nothing in the test checks that. A pager in its older behaviour resumes the current page and the pages it keeps alongside it. The fragment manager's list is in the order fragments were added, not in the order they appear on screen. Say after the first tap the list holds the plain page and the detail page, and both are resumed. The helper returns the plain page. `findViewById(R.id.detail)` then gives null, and the test fails with a NullPointerException that says nothing about pages. Worse, on a page whose ids happen to overlap, it could pass while reading a page the user cannot see.

The second weakness is timing. `setup()` drives the activity to resumed and runs the main looper. The later `performClick()` calls only run the click listener itself. Under Robolectric's paused looper mode, anything the listener posts waits until the looper is idled. That includes a pager scroll or a fragment transaction. So after a tap, the fragments' states may still be those of the previous page. This probably depends on how the activity moves the pager, which I still have to check. The test should not rely on the transition being synchronous.

I want to fix both together, because they have one purpose: what `shownPage` returns must be the page on screen after a tap has settled. For the timing, a small `tap(Button)` helper performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` is a new import. All three taps go through it, including the DONE tap. Idling after the last tap cannot weaken `isFinishing()` or the `onboardingNeedsShown()` check. It only lets posted work run first, which is closer to what a device does.

For the page lookup, I could pick the resumed fragment that `isVisible()`. But a neighbouring pager page is attached and visible by that definition too, so it would not separate them. I could also ask the activity for the pager's current item, but the test does not reach the pager today and I do not want to depend on its internals. The sharper check is to collect every resumed fragment and require exactly one. Zero still throws "No page shown". More than one throws an AssertionError naming the count and the fragments. A page that is resumed but has no view also gets its own AssertionError, instead of being returned as a null that `findViewById` is then called on. The javadoc already promises an AssertionError rather than a null, so that case belongs to the same helper. The activity probably resumes only the current fragment. If it does not, the test should say so rather than quietly read a neighbour.

For the edge cases, the first page is read straight after `setup()`, with no tap before it, so the looper is already idle there. After the second tap the HTML page must be the single resumed page. Then `shadowOf(html).getLastLoadedUrl()` reads the WebView on screen, not one a neighbour page created earlier. After the DONE tap, no page lookup happens, so a finishing activity with paused fragments does not trip the new checks.

Concretely, suppose after the first tap the list is the plain page then the detail page, both resumed. Today `shownPage` returns the plain page, and the detail assertion dies on a null. With the new lines, the tap first idles the looper, then `shownPage` finds two resumed fragments. It fails with "2 pages resumed at once: " followed by the two fragments. Now suppose only the detail page is resumed once the looper has run. Today, if the transaction had not yet run, the plain page would still be the resumed one and get returned. With the new lines the idle lets the transaction complete, and `shownPage` returns the detail page.

The checked values stay as they are: "Hello", "Scores, news and tickets.", "Members get early ticket access.", the terms URL, "DONE", and the two final assertions. Nothing is loosened. The helper only fails in cases where it used to return something ambiguous or null. The imports gain `Looper`, `ArrayList` and `List`, and `Button` is already imported for the new helper's parameter.

Finally, the header comment's last sentence becomes false, because it says the first resumed fragment is taken. I will rewrite it to say that each tap lets the main looper run what it posted before the next page is read. It will also say that `shownPage()` requires exactly one resumed fragment. The javadoc on `shownPage` gets the same treatment, listing the three ways it now fails.

@@ -3,8 +3,9 @@
  * with the configured base URL, and the test waits until BlueBullsApplication reports that
  * onboarding needs to be shown. The activity is built from the application's own onboarding
  * intent, and three taps walk a plain page, a detail page and an HTML page. After the last tap the
- * activity finishes and onboarding is no longer needed. shownPage() takes the first resumed
- * fragment as the page on screen.
+ * activity finishes and onboarding is no longer needed. Each tap lets the main looper run what it
+ * posted before the next page is read, and shownPage() insists on exactly one resumed fragment, so
+ * a neighbouring page the pager keeps resumed cannot be read in place of the one on screen.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModernOnboardingActivityTest
@@ -51,18 +56,18 @@
         assertEquals("Hello", ((TextView) shownPage(activity).findViewById(R.id.title)).getText().toString());
         assertEquals("Scores, news and tickets.", ((TextView) shownPage(activity).findViewById(R.id.text)).getText().toString());
 
-        button.performClick();
+        tap(button);
         // The second page is the detail kind, read through its detail view.
         assertEquals("Members get early ticket access.", ((TextView) shownPage(activity).findViewById(R.id.detail)).getText().toString());
 
-        button.performClick();
+        tap(button);
         WebView html = shownPage(activity).findViewById(R.id.web_view);
         // The HTML page loads terms.html under the served config path, and on this last page the
         // button reads DONE.
         assertEquals("http://127.0.0.1:8642/config/Onboarding/terms.html", shadowOf(html).getLastLoadedUrl());
         assertEquals("DONE", button.getText().toString());
 
-        button.performClick();
+        tap(button);
         // The tap on DONE finishes the activity and marks onboarding as shown, so it is no longer
         // needed.
         assertTrue(activity.isFinishing());
@@ -70,16 +75,36 @@
     }
 
     /**
-     * Throws AssertionError rather than returning null when no fragment is resumed, so a missing
-     * page fails with a clear message.
+     * Taps the button and runs what the tap posted to the main looper, so the page change has
+     * settled before the next page is read.
+     */
+    private static void tap(Button button)
+    {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the single resumed page. Throws AssertionError rather than returning
+     * null when no fragment is resumed, when more than one is (the first in the fragment manager's
+     * list need not be the page on screen), or when the resumed page has no view, so a missing or
+     * ambiguous page fails with a clear message.
      */
     private static android.view.View shownPage(ModernOnboardingActivity activity)
     {
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments())
         {
             if (page.isResumed())
-                return page.getView();
+                resumed.add(page);
         }
-        throw new AssertionError("No page shown");
+        if (resumed.isEmpty())
+            throw new AssertionError("No page shown");
+        if (resumed.size() > 1)
+            throw new AssertionError(resumed.size() + " pages resumed at once: " + resumed);
+        android.view.View view = resumed.get(0).getView();
+        if (view == null)
+            throw new AssertionError("Page " + resumed.get(0) + " has no view");
+        return view;
     }
 }
